The all-topics list always gives every topic a row, so a reader who wants to get back to the topics they already follow has to scroll past everything else and check each row. Let the host screen switch this list to show only followed topics and back again, and let it ask which mode is active. The full list stays the default. While the narrowed view is on, it must stay right as data is refreshed and as follow states change: a topic that is unfollowed drops out. Order, and the caller's own list, are left alone.

The adapter has a single idea of what a row is: row n is element n of dataList. onBindViewHolder passes dataList.get(position) to initView, and getItemCount returns dataList.size(). Each model carries a follow flag, which the class comment says is reported on a tap and flipped by attentionSuccess, yet that flag has no say in which topics get a row. A reader who follows a handful of topics out of a long list has no way to gather them.

The host could filter by itself today, by handing updateData a shorter list, but that fits badly with how the list is owned. The comment on dataList says it is the constructor's list itself and not a copy, and updateData clears it before refilling it. Pushing a filtered list through that path throws the unfollowed topics out of the caller's list as well, so switching back would need a second copy kept elsewhere or another load. The narrowing belongs on the adapter's side, as a question of which elements are shown, while dataList keeps everything.

Inside the adapter I see two ways to do it. One is a second list holding the visible topics, rebuilt whenever something changes. The other is to keep only a boolean and pick the visible topics out of dataList each time they are asked for. I prefer the second. Because the list is shared, the caller can alter it without passing through any method here, and a derived list would then quietly go stale. A boolean has nothing to get out of step with, and it leaves updateData needing no new work.

The cost is a walk over the list for each count and each bind while the narrowed view is on. For a list of topics that is a few integer comparisons per row, which I expect to be small beside laying out a row. With the option off, both methods take the direct path they take now, so the default view pays only for one boolean check.

An example makes the difference concrete. Take three topics with ids 11, 12 and 13 and follow flags 1, 0 and 1. Under the present lines getItemCount gives 3 and position 1 binds topic 12. With the new option off, both answers are the same. With it on, getItemCount gives 2, position 0 binds topic 11 and position 1 binds topic 13, since the walk skips 12 and keeps the relative order of the rest.

Now suppose topic 11 is unfollowed while the narrowed view is on. By the class comment, attentionSuccess flips the flag in the stored model before redrawing, so the flags become 0, 0 and 1. The next getItemCount gives 1 and position 0 binds topic 13, so topic 11 leaves the view without any extra code. I think that is the honest reading of a view that shows only followed topics, though it does mean that undoing an accidental unfollow takes a switch back to the full list. I state this in the setter's comment so that the host is not surprised by it.

What counts as followed has to be one rule for both the count and the lookup, because a RecyclerView that is told there are two rows and can find only one will fail. Both therefore go through the same small isFollowed check, which accepts a flag of exactly 1 and nothing else. The button styling is probably decided by the same value, and that is worth confirming so that the narrowed view never shows a row whose button invites the reader to follow. If the lookup is ever asked for a position beyond the followed topics, it throws IndexOutOfBoundsException, in keeping with what a list does for a bad index.

The setter redraws only when the mode really changes, so a host that sets the current value again causes no needless rebind. A getter goes with it, since a toggle on the screen needs to know its state. If nothing is followed, the narrowed view simply has zero rows, and the host can read that from getItemCount if it wants to show a message of its own.

Existing use is unaffected. AllTopicActivity builds the adapter, sets the callback, calls updateData with its list and forwards follow events to attentionSuccess, and none of those signatures change. As the option starts as false, that screen keeps showing every topic until it chooses to offer the switch. Taps should be safe too, as initView is given the model itself and not a position, though I would check that nothing else in the adapter relies on a position into dataList.

A test should pin down the 1, 0, 1 case in both modes, including which topic each position gives, and then the counts after an unfollow and after a follow with the narrowed view on. It should also call updateData in that mode with a mixed list, check that only the followed items are counted, and confirm that the caller's list still holds every item once the mode is switched off again. A flag such as 2 deserves a case of its own, to fix the rule that only 1 counts.

@@ -3,7 +3,8 @@
  * image, title, follower count, a new or hot badge and a follow button. A follow tap reports the
  * topic id, its current follow flag and its title to the host's callback, and attentionSuccess
  * flips that flag and the fan count in the stored models before redrawing. A tap elsewhere on a
- * row opens the topic detail screen by id through the module protocol.
+ * row opens the topic detail screen by id through the module protocol. The host can narrow the
+ * rows to followed topics with setOnlyFollowed; the stored models are not affected by that.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -40,6 +41,11 @@
      * also change the caller's list.
      */
     private List<NewsTopicRecommendDataModel> dataList = new ArrayList();
+    /**
+     * While true, only followed topics get a row. The rows are picked from dataList on each request
+     * rather than copied out, so they always match the shared list.
+     */
+    private boolean onlyFollowed = false;
 
     public AllTopicActivityAdapter(Context context, List<NewsTopicRecommendDataModel> data) {
         this.context = context;
@@ -54,6 +60,25 @@
         this.dataList.clear();
         this.dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只看已关注
+     * Off by default. While it is on, a topic that gets unfollowed loses its row at the next
+     * redraw; the shared list keeps every topic and its order either way.
+     *
+     * @param onlyFollowed 是否只显示已关注的话题
+     */
+    public void setOnlyFollowed(boolean onlyFollowed) {
+        if (this.onlyFollowed == onlyFollowed) {
+            return;
+        }
+        this.onlyFollowed = onlyFollowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFollowed() {
+        return onlyFollowed;
     }
 
     /**
@@ -101,12 +126,44 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         AllTopicActivityViewHolder allTopicActivityViewHolder = (AllTopicActivityViewHolder) holder;
-        allTopicActivityViewHolder.initView(dataList.get(position));
+        allTopicActivityViewHolder.initView(getShownTopic(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!onlyFollowed) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (NewsTopicRecommendDataModel topic : dataList) {
+            if (isFollowed(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its topic, skipping topics that have no row in the current mode.
+     */
+    private NewsTopicRecommendDataModel getShownTopic(int position) {
+        if (!onlyFollowed) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (NewsTopicRecommendDataModel topic : dataList) {
+            if (isFollowed(topic)) {
+                if (remaining == 0) {
+                    return topic;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No followed topic at position " + position);
+    }
+
+    private boolean isFollowed(NewsTopicRecommendDataModel topic) {
+        return topic.getIs_fans() == 1;
     }
 
     class AllTopicActivityViewHolder extends RecyclerView.ViewHolder {
